Collapsing an expanded group whose children have loaded tells the list that its whole data set is invalid, although only that group's children went away. The list can then show no rows until some later change. A children reset should only refresh the list; only a groups reset should invalidate it.

Collapsing a group calls destroyLoader for id groupPosition + 1. When that loader has delivered a cursor, the LoaderManager calls onLoaderReset, and today both branches end in a shared notifyDataSetInvalidated. For the groups loader that is right, because groupCursor becomes null and getGroupCount drops to 0. For a child loader it is wrong. The only change is that one entry leaves childrenCursors, while the groups are still loaded and valid. Invalidation tells the AdapterView that its data can no longer be used. It then probably treats its item count as zero and keeps showing an empty list until the next onChanged. Collapsing a loaded group is the common case, so the list can go blank on an ordinary user action.

The fix is to notify according to which loader reset. The groups branch keeps notifyDataSetInvalidated. The children branch removes its cursor and calls notifyDataSetChanged, the same call onLoadFinished already makes after storing a child cursor. I considered keeping one call after the if/else and choosing its method with a flag. Putting each call inside its own branch is clearer and sits next to the state change it reports. The header comment says a reset "drops it and invalidates", which stops being true for children, so it needs rewording.

For example, say group 2 is expanded with 5 loaded children and the user collapses it. Loader 3 resets and position 2 is removed from childrenCursors. Today the list is invalidated and probably shows nothing, even though getGroupCount still returns the full group count. With the new lines the list is told the data changed, so it rereads getGroupCount, and getChildrenCount(2) returns 0. The other groups stay on screen. If the group collapses before its children arrive, destroyLoader resets nothing that had delivered data, so no callback runs, and that case behaves as it does today.

A test should expand a group, wait for its children, collapse it, and check that the list still reports all groups. A second check should confirm that resetting the groups loader still invalidates and leaves getGroupCount at 0.

@@ -2,7 +2,8 @@
  * Keeps one group cursor and a SparseArray of child cursors by group position. Both are set only
  * by the LoaderManager callbacks and read by the BaseExpandableListAdapter methods. Expanding a
  * group restarts its child loader with the Uri from getChildrenUri; collapsing destroys it. A
- * finished load stores the cursor and notifies the list, while a reset drops it and invalidates.
+ * finished load stores the cursor and notifies the list. A reset drops the cursor; a groups reset
+ * invalidates the list, while a children reset only notifies it, since the groups stay valid.
  * Until the groups load finishes, the adapter reports no groups.
  */
 package com.zenlator.urdunews.adapter;
@@ -82,10 +83,16 @@
             if (loader.getId() == GROUPS_LOADER_ID) {
                 // Only the reference is dropped; the CursorLoader closes its own cursor on reset.
                 groupCursor = null;
+                // With no groups left the whole data set is gone, so the list is invalidated.
+                notifyDataSetInvalidated();
             } else {
+                // A child reset, such as the one destroyLoader causes on collapse, drops only
+                // that group's children. The groups are still valid, so the list is told that
+                // the data changed; invalidating would make it show no rows at all until the
+                // next change notification.
                 childrenCursors.remove(loader.getId() - 1);
+                notifyDataSetChanged();
             }
-            notifyDataSetInvalidated();
         }
     };
 
